A radio control action does not always survive being saved and loaded again. A device id or command containing an ampersand or a less-than sign is written raw, so the saved XML is broken. A value that was never set is saved as the word "null" and comes back as a real value. If the command cannot be read, the device is lost too.

Both values should come back exactly as they were, an unset value should not be saved at all, and one unreadable value must not cost the other. An action without a command should report a configuration error instead of sending.

The action holds two strings, device and command, and its job depends on both getting through a write and a read unharmed. contentXml concatenates each one between its tags exactly as it stands. The Node constructor then takes the text back out of the command and device children. Those two sides do not match for every value, and the mismatch shows up in three ways.

The first is markup characters. With device "lamp", command "Vol&Up", and both intent and nl empty, the two lines give <device>lamp</device><command>Vol&Up</command>. A bare ampersand followed by a name without a semicolon is not well-formed XML, so a parser rejects the text. The damage is therefore probably not limited to this action, since whatever document contains it fails as a whole. A less-than sign in a device id does the same.

The second is a missing value. Neither field has an initial value, and Java concatenation turns a null reference into the four letters null. A new action whose device is "lamp" and whose command was never set is written with <command>null</command>. On the next load that is an ordinary text, so the action now claims to have a command called null, and nothing distinguishes it from one somebody entered.

The third is in the constructor. Both children are read inside one try block, command first. If reading command throws, the device line never runs, the catch disables the action, and both fields stay null. Writing that action again then puts null in both elements, so a perfectly good device id is destroyed by a problem in its neighbour. If only device fails, command is already assigned and survives, which shows that the loss is an accident of order and not a decision.

For the characters, I want the escaping to sit where the element is assembled. The fields should keep the plain text, because getDevice feeds an editor field and device is what the store is asked for, and an escaped form would be wrong in both places. Escaping later, on the finished string, cannot work either, since contentXml returns markup and its own tags would be escaped along with the values. Asking users to type entities does not last: "Vol&amp;Up" is loaded as "Vol&Up", and the next save writes the bare ampersand again.

Ampersand and less-than are the necessary cases. I also escape greater-than, because the sequence ]]> is not allowed in element text, and carriage return, because a parser normalises a literal one to a line feed and the value would come back changed. Quotes need nothing inside element text. Going over the input character by character, and appending to a separate builder, avoids the classic mistake of chained replacements that escape an ampersand they have just produced. With the new code the example gives <command>Vol&amp;Up</command>, which a parser turns back into "Vol&Up", while <device>lamp</device> is written exactly as before.

For a null value I leave the element out. An empty element is the obvious alternative, but an empty string is already a different state: the editor hands over the text of its fields, so a blank field sets "", and that is written as an empty element today and will still be. Omitting the element keeps unset and blank apart. The device "lamp" with a null command then yields only <device>lamp</device>. When that is loaded, the absent child is either reported as null or raises an exception, depending on XmlUtils.getChildText, which I still have to check; in both cases command is null again, and in the second the action is disabled as well.

For the constructor, each child gets its own attempt. A failure still disables the action, exactly as now, but it only leaves its own field null. Take a node with a readable device "lamp" and a command whose reading throws. Today that ends as null and null, disabled. Afterwards it ends as device "lamp" and command null, disabled, and a later save keeps the device. PageBuilder creates these actions straight from a node, so it benefits without any change on its side.

Keeping the device has one consequence in doExecute that I must not overlook. Today, when the command fails to load, the device is null as well, so the lookup probably finds nothing and the action ends in the configuration log. Once the device survives, somebody could enable the action again and the lookup would succeed, and control.execute would receive an array holding null. The condition therefore has to require a command too, so that this case takes the existing else branch. The message there already prints both values, so "lamp/null" says which half is missing.

That condition also changes one case that has nothing to do with loading: an action given a known device but never a command currently passes null to the device, and will now log instead. I think this is right, since null names no command. An empty command is left alone and still goes to the device, because it is a value somebody can have set and I have no grounds here to reject it.

Files that already contain the word null stay as they are. I could treat that text as missing on load, but then a device or command really named null would vanish, and the two cannot be told apart afterwards. Values without any of the four escaped characters produce the same text as before, and for the others only the escaping differs, so the element names, their order and the line ends all remain.

Tests should pin the round trip and not only the written text: write an action, parse the result inside a wrapper element, build a new action from it and compare both getters. Useful values are "Vol&Up", "a<b", "]]>", a text with a carriage return, and the literal "&amp;", which must come back as those five characters. Beyond that I want a case for each value being null, checking that no element for it appears, one where the command cannot be read while the device is kept and the action is disabled, and one showing that a null command never reaches a known device.

@@ -1,7 +1,8 @@
 /*
  * Action that sends one named command to one device. Device and command come from child elements,
  * are written back by contentXml and copied by copyTo, and doExecute hands the command to the
- * Device2 found by id.
+ * Device2 found by id. contentXml escapes both values and leaves out one that is not set, so that
+ * reading the written elements gives the same device and command again.
  */
 package ch.cec.ircontrol.action;
 
@@ -15,6 +16,8 @@
 
 public class RadioControlAction extends Action implements DeviceCommand {
 
+	// Both hold plain text, never the escaped form. Null means that no value is known, which is
+	// not the same as an empty text.
 	private String device;
 	private String command;
 
@@ -32,15 +35,24 @@
 	}
 
 	/**
-	 * A failure while reading the children keeps the action but disables it.
+	 * A failure while reading one of the children keeps the action but disables it. The other child
+	 * is still read, so that writing the action again does not lose it.
 	 */
 	public RadioControlAction(Node node) {
 		super(node);
+		command = readChildOrDisable(node, "command");
+		device = readChildOrDisable(node, "device");
+	}
+
+	/**
+	 * Returns null and disables the action if the child cannot be read.
+	 */
+	private String readChildOrDisable(Node node, String name) {
 		try {
-			command = XmlUtils.getChildText(node, "command");
-			device = XmlUtils.getChildText(node, "device");
+			return XmlUtils.getChildText(node, name);
 		} catch (Exception ex) {
 			setEnabled(false);
+			return null;
 		}
 	}
 
@@ -64,8 +76,8 @@
 			nl = "\r\n";
 		}
 
-		xml += intent + "<device>" + device + "</device>" + nl;
-		xml += intent + "<command>" + command + "</command>" + nl;
+		xml += childElementXml(intent, "device", device, nl);
+		xml += childElementXml(intent, "command", command, nl);
 
 		return xml;
 	}
@@ -76,6 +88,40 @@
 		RadioControlAction newAction = new RadioControlAction(device, command);
 		copyTo(newAction);
 		return newAction;
+	}
+
+	/**
+	 * Builds one child element. A value that is not set gives no element at all, because the word
+	 * null would be read back as a real id or command.
+	 */
+	private static String childElementXml(String intent, String name, String value, String nl) {
+		if (value == null) {
+			return "";
+		}
+		return intent + "<" + name + ">" + escapeElementText(value) + "</" + name + ">" + nl;
+	}
+
+	/**
+	 * Escapes the characters that a parser rejects or changes inside element text.
+	 */
+	private static String escapeElementText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\r') {
+				// A literal carriage return would come back as a line feed.
+				escaped.append("&#13;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public String getDevice() {
@@ -91,7 +137,8 @@
 		// An unknown id is logged as a configuration error and nothing is sent. Unlike
 		// MyStromAction, this logs whether or not the store is initialized.
 		Device2 control = DeviceStore.getInstance().getControlById(device);
-		if (control != null) {
+		// A missing command is logged in the same way, it must not reach the device as null.
+		if (control != null && command != null) {
 			control.execute(this, new String[] { command });
 		} else {
 			Log.logWithoutThrowable("Invalid device configuration in RCAction " + device + "/" + command,
